Paging in the asset screen's order lists is unreliable. Both lists share one page counter, and it advances before a page has arrived. After a failed or rejected request, "more" either skips a page or wrongly says there is nothing more. An empty list never reaches "no more" and keeps asking for further ranges. A quick second tap, or a tab switch while a page is loading, can let rows from an old request land in the list. Rows are also changed off the UI thread while the adapter reads them.

Each list should page on its own and advance only when a page has actually arrived. It should decide it has reached the end from what the server returned. It should never send the same page twice at once, and it should discard answers to requests that have been superseded. When a page cannot be loaded, the user should be told and should be able to retry the same range.

Today loadHolder and loadHistory both write the requested start into the single field startPage before the request goes out. The "more" branch of onClick adds DEPART to startPage first and then loads. So the counter describes the page that was asked for, not the page that arrived. The "no more" decision compares the total row count against startPage+DEPART-IDLE_START_PAGE, which makes it depend on that counter being truthful.

The counter stops being truthful whenever a page does not arrive. Take a held list whose first page returned 20 rows. Tapping "more" sets startPage to 21 and requests 21 to 41. If that request fails, onFailure does nothing and the list still holds 20 rows. On the next tap, 20 < 21+20-1 = 40 is true, so the user is told "没有更多了！" even though the second page was never fetched. An N rtnType or a JSONException lands in the same place, because only the log line runs.

The empty case goes wrong in the opposite direction. The check starts with size > 0, so a list whose first page came back with no rows never shows "no more". Each tap pushes startPage on by 20 and asks the server for 21 to 41, then 41 to 61, and so on, for a list the server has already said is empty.

There is also no notion of a request being in flight. Two quick taps are decided against the same stale size, and a tab click can fire a page-one reload for a list whose page 21 is still pending. In the current handlers, whichever response arrives last decides what the list holds. A page-21 answer that arrives after the reload's page one is appended to the fresh first page as if nothing had happened.

Finally, both onSuccess handlers clear and fill holderMapList or historyMapList directly and only post notifyDataSetChanged through runOnUiThread. That posting implies the callbacks probably run off the UI thread, so the adapter can be reading a list that is being mutated underneath it.

My plan is to give each list a small paging state. It holds the list's rows, its adapter, the response key for the third column, the start of the next page, whether the end was reached, whether a request is pending, and a request sequence number. The held and history states differ only in the tag, the rows list, the adapter and the key: surplusMoney for held orders and profit for history. This lets the two near-identical load methods collapse into one loadPage that picks getUserHolderOrders or getUserHistoryOrders by tag. loadHolder and loadHistory stay as thin entry points, so onCreate and the tab clicks keep reading the same way. currentSelected is still set on every load, which keeps its existing meaning for the "more" text.

I considered keeping the shared startPage and just rolling it back on failure. A rollback in a handler is fragile: it has to know what the value was, it races with a tab click that sets the counter to 1 in between, and it still leaves the size-based end test. Committing the new start only once a page is actually applied removes the need for any rollback. The end test also becomes a property of the response itself, namely whether the page held fewer than DEPART rows, instead of arithmetic over the accumulated size.

Parsing stays in the network callback but fills a fresh local list. Everything else happens inside one runnable posted to the UI thread: dropping stale answers, clearing the list on page one, appending, moving nextStart, setting reachedEnd, clearing loading and notifying the adapter. Because onClick also runs on the UI thread, every field of the paging state is touched from one thread only, and no new synchronisation is needed. A failure, an N rtnType and a JSONException all reach the same runnable with no rows. That runnable clears the pending flag, leaves rows and nextStart untouched, and shows a failure toast, so the next tap asks for the same range again. For page one this still leaves existing rows as they were, as the N branch does today.

Stale answers are recognised by the sequence number. Every request increments the list's requestSeq and captures the value, and the runnable ignores the answer unless it still matches. A tab click that reloads page one therefore supersedes a pending later page, and that page's rows never reach the list. The pending flag only gates the "more" text: a tab click always goes through, so the user can always start over from page one. This matters for one remaining hole. An unchecked exception other than JSONException in the handler, such as a missing result array, would skip the runnable and leave loading set. I keep the existing catch as it is, and in that rare case a tab click recovers the list.

Here is how the new lines treat the two examples. With a full first page of 20 rows, nextStart is 21 and reachedEnd is false, so "more" requests 21 to 41. If that fails, a toast appears, nextStart stays 21, and the next tap requests 21 to 41 again instead of claiming there is no more. If the second page brings 7 rows, they are appended, nextStart becomes 41 and reachedEnd becomes true because 7 < 20, so the next tap shows "没有更多了！" without another request. For the empty held list, page one returns 0 rows, 0 < 20 sets reachedEnd, and "more" shows the toast at once.

Exactly full pages behave sensibly too. After two pages of 20, nextStart is 41 and reachedEnd is still false, so one more request goes out. If it returns nothing, reachedEnd becomes true and the rows stay at 40. The old code needed the same extra round trip in that case, so nothing is lost there. The request ranges themselves are unchanged, always start to start plus DEPART, so nothing about the server protocol moves. loadAsset is left alone.

Around this the comments need care. The class header describes the counter stored in fields. The onCreate comment talks about startPage still holding IDLE_START_PAGE. The tab-click comment says the reload resets startPage. The field comment defines startPage. All four become false, and I rewrite them. initView has to hand each adapter to its paging state after creating it. The comment there about lists being changed in place before notifyDataSetChanged stays true, because the lists are still never reassigned.

A test should pin down four things. A failed page keeps nextStart and lets the same range be requested again. A page shorter than DEPART, including an empty first page, makes the next "more" show the toast without a request. A second "more" while a page is pending sends nothing. A page answer that arrives after a tab reload of the same list is ignored, so the list holds only the reloaded first page.

@@ -2,10 +2,11 @@
  * Shows a user's wealth-management assets: two totals at the top and two paged lists, one of held
  * orders and one of past orders, switched by two tab layouts. onCreate reads userId from shared
  * preferences, builds the views and adapters, then requests the totals and the first page of held
- * orders. loadHolder and loadHistory store the active list and the page start in fields, and each
- * response fills the map list that its SimpleAdapter reads. The "more" text then pages whichever
- * list was last loaded. Every list request passes a start index and that start plus 20 as its
- * range.
+ * orders. loadHolder and loadHistory mark the active list and ask for one of its pages; each list
+ * keeps its own paging state, which only moves forward once a page has arrived, and answers to
+ * superseded requests are dropped. The "more" text pages whichever list was last loaded and says
+ * there is no more once a page came back short. Every list request passes a start index and that
+ * start plus 20 as its range.
  */
 package com.pelrevex.main.jinlianbao;
 
@@ -70,9 +71,8 @@
 		userId = SharedPreference.getString(getApplicationContext(), "userId");
 		initView();
 		loadAsset();
-		// startPage still holds IDLE_START_PAGE here, so this first load clears the held list
-		// before filling it.
-		loadHolder(startPage);
+		// The first page replaces the held list's rows once it arrives.
+		loadHolder(IDLE_START_PAGE);
 	}
 
 	@Override
@@ -122,6 +122,8 @@
 				from, ids);
 		listHolder.setAdapter(adapterHolder);
 		listHistory.setAdapter(adapterHistory);
+		holderState.adapter = adapterHolder;
+		historyState.adapter = adapterHistory;
 	}
 
 	@Override
@@ -130,7 +132,8 @@
 		switch (v.getId()) {
 		case R.id.jlb_asset_layout_hold:
 			// Switching tabs moves the orange underline, swaps which list is visible and reloads
-			// from page one, which resets startPage and replaces that list's old rows.
+			// from page one; once that page arrives it replaces that list's old rows and restarts
+			// its paging, and any older page still on its way for that list is dropped.
 			vHolderLine.setBackgroundColor(getResources().getColor(R.color.jlb_text_orange));
 			vHistoryLine.setBackgroundColor(getResources().getColor(R.color.transparent));
 			listHistory.setVisibility(View.GONE);
@@ -147,55 +150,88 @@
 		case R.id.jlb_asset_text_more:
 			// currentSelected names the list loaded last, which after a tab click is the visible
 			// one.
-			switch (currentSelected) {
-			case TAG_HOLD:
-				int size = holderMapList.size();
-				// With size 5 and startPage 1, 5 < 20, so "no more" is shown. An empty list always
-				// asks for the next page instead.
-				if(size > 0 && size < (startPage+DEPART-IDLE_START_PAGE)){
+			PageState state = currentSelected == TAG_HISTORY ? historyState : holderState;
+			// While a page of this list is still on its way the tap is ignored, so the same range
+			// is never requested twice at once.
+			if(!state.loading){
+				if(state.reachedEnd){
+					// The last page that arrived held fewer than DEPART rows, an empty first page
+					// included, so there is nothing beyond it.
 					ToastUtil.show(this, "没有更多了！");
 				}else{
-					// A full first page of 20 rows fails the size < 20 test, so startPage becomes
-					// 21 and the next request covers 21 to 41, with the new rows appended.
-					startPage = startPage + DEPART;
-					loadHolder(startPage);
-				}
-				break;
-			case TAG_HISTORY:
-				size = historyMapList.size();
-				if(size > 0 && size < (startPage+DEPART-IDLE_START_PAGE)){
-					ToastUtil.show(this, "没有更多了！");
-				}else{
-					startPage = startPage + DEPART;
-					loadHistory(startPage);
-				}
-				break;
+					// A full first page of 20 rows leaves nextStart at 21, so this request covers 21
+					// to 41 and its rows are appended. After a failed page nextStart has not moved,
+					// so the same range is asked for again.
+					loadPage(state, state.nextStart);
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * DEPART is both the page size and the width of every requested range; startPage is the first
-	 * index of the last requested page.
+	 * DEPART is both the page size and the width of every requested range; IDLE_START_PAGE is the
+	 * first index of the first page.
 	 */
 	private final int IDLE_START_PAGE = 1;
-	private int startPage = IDLE_START_PAGE;
 	private final int DEPART = 20;
 	private ArrayList<HashMap<String, Object>> holderMapList = new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String, Object>> historyMapList = new ArrayList<HashMap<String,Object>>();
 
 	/**
-	 * Stores the page start and marks the history list active before the request goes out. The
-	 * response's value field is itself a JSON string holding an array whose first object carries
-	 * rtnType and result; an N rtnType only logs and leaves the rows as they were. Page one
-	 * replaces the rows and later pages append, and the adapter refresh is posted to the UI
-	 * thread. Failures are ignored.
+	 * Paging state of one order list, read and written only on the UI thread. nextStart is the
+	 * first index of the page "more" asks for next and reachedEnd is set when the last page that
+	 * arrived was short; both only change once a page has been applied. loading is set while a
+	 * request is pending, and requestSeq identifies the latest request so older answers can be
+	 * dropped.
+	 */
+	private class PageState {
+		final int tag;
+		final ArrayList<HashMap<String, Object>> rows;
+		/** Response key whose value fills the profit column of this list. */
+		final String profitKey;
+		SimpleAdapter adapter;
+		int nextStart = IDLE_START_PAGE;
+		boolean reachedEnd = false;
+		boolean loading = false;
+		int requestSeq = 0;
+
+		PageState(int tag, ArrayList<HashMap<String, Object>> rows, String profitKey) {
+			this.tag = tag;
+			this.rows = rows;
+			this.profitKey = profitKey;
+		}
+	}
+
+	private final PageState holderState = new PageState(TAG_HOLD, holderMapList, "surplusMoney");
+	private final PageState historyState = new PageState(TAG_HISTORY, historyMapList, "profit");
+
+	/**
+	 * Marks the history list active and asks for its page starting at startPage.
 	 */
 	private void loadHistory(final int startPage) {
-		this.startPage = startPage;
-		currentSelected = TAG_HISTORY;
-		protocol.getUserHistoryOrders(userId, startPage, startPage + DEPART, new AsyncHttpResponseHandler() {
+		loadPage(historyState, startPage);
+	}
+
+	/**
+	 * Marks the held list active and asks for its page starting at startPage; its profit column
+	 * is filled from surplusMoney, which matches the 剩余金额 header set in initView.
+	 */
+	private void loadHolder(final int startPage) {
+		loadPage(holderState, startPage);
+	}
+
+	/**
+	 * Marks the list active and sends one page request for it. The response's value field is
+	 * itself a JSON string holding an array whose first object carries rtnType and result. The
+	 * rows are parsed into a fresh list and handed to postPage; an N rtnType, an unreadable body
+	 * and a failed request all reach postPage without rows.
+	 */
+	private void loadPage(final PageState state, final int start) {
+		currentSelected = state.tag;
+		state.loading = true;
+		final int seq = ++state.requestSeq;
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				Log.e("Financial", "content = " + content);
@@ -205,84 +241,67 @@
 					JSONObject result = jsonArray.getJSONObject(0);
 					if(result.getString("rtnType").equals("N")){
 						Log.e("detail", "error");
+						postPage(state, seq, start, null);
 					}else{
 						JSONArray jsArray = result.getJSONArray("result");
-						if(startPage == IDLE_START_PAGE){
-							historyMapList.clear();
-						}
+						ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String,Object>>();
 						for (int i = 0; i < jsArray.size(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							JSONObject jsObj = jsArray.getJSONObject(i);
 							map.put("finProName", jsObj.getString("finProName"));
-							map.put("profit", jsObj.getString("profit"));
+							map.put("profit", jsObj.getString(state.profitKey));
 							map.put("totalMoney", jsObj.getString("totalMoney"));
-							historyMapList.add(map);
+							page.add(map);
 						}
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapterHistory.notifyDataSetChanged();
-							}
-						});
+						postPage(state, seq, start, page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("Financial", "parseError:" + e.getMessage());
-				}
-
-			}
-			@Override
-			public void onFailure(Throwable error) {}
-		});
-	}
-
-	/**
-	 * Same flow as loadHistory, but for held orders, and the profit key is filled from
-	 * surplusMoney, which matches the 剩余金额 header set in initView.
-	 */
-	private void loadHolder(final int startPage) {
-		this.startPage = startPage;
-		currentSelected = TAG_HOLD;
-		protocol.getUserHolderOrders(userId, startPage, startPage + DEPART, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Log.e("Financial", "content = " + content);
-				try {
-					content = JSONObject.parseObject(content).getString("value");
-					JSONArray jsonArray = JSONArray.parseArray(content);
-					JSONObject result = jsonArray.getJSONObject(0);
-					if(result.getString("rtnType").equals("N")){
-						Log.e("detail", "error");
-					}else{
-						JSONArray jsArray = result.getJSONArray("result");
-						if(startPage == IDLE_START_PAGE){
-							holderMapList.clear();
-						}
-						for (int i = 0; i < jsArray.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jsObj = jsArray.getJSONObject(i);
-							map.put("finProName", jsObj.getString("finProName"));
-							map.put("profit", jsObj.getString("surplusMoney"));
-							map.put("totalMoney", jsObj.getString("totalMoney"));
-							holderMapList.add(map);
-						}
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapterHolder.notifyDataSetChanged();
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("Financial", "parseError:" + e.getMessage());
-				}
-
-			}
-			@Override
-			public void onFailure(Throwable error) {}
+					postPage(state, seq, start, null);
+				}
+
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				postPage(state, seq, start, null);
+			}
+		};
+		if(state.tag == TAG_HOLD){
+			protocol.getUserHolderOrders(userId, start, start + DEPART, handler);
+		}else{
+			protocol.getUserHistoryOrders(userId, start, start + DEPART, handler);
+		}
+	}
+
+	/**
+	 * Applies the outcome of one page request on the UI thread. An answer that is no longer the
+	 * latest request of its list is dropped. page is null when nothing usable came back: the rows,
+	 * nextStart and reachedEnd stay as they were, so "more" asks for the same range again. Page one
+	 * replaces the rows and later pages append.
+	 */
+	private void postPage(final PageState state, final int seq, final int start,
+			final ArrayList<HashMap<String, Object>> page) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(seq != state.requestSeq){
+					return;
+				}
+				state.loading = false;
+				if(page == null){
+					ToastUtil.show(JLBAssetActivity.this, "加载失败，请稍后重试");
+					return;
+				}
+				if(start == IDLE_START_PAGE){
+					state.rows.clear();
+				}
+				state.rows.addAll(page);
+				state.nextStart = start + DEPART;
+				state.reachedEnd = page.size() < DEPART;
+				state.adapter.notifyDataSetChanged();
+			}
 		});
 	}
 
